The extra-password tests only ever type a single extra password through the shared entry helper. The two-password case is covered once, by hand, for the unusual path where an earlier entry is shown last. Nothing checks the ordinary path, where each entry is filled in turn and OK is pressed on the last one. Nothing checks that one wrong password out of several brings the screen back. The shared helper should accept one password per entry of the screen's list, and cases should pin down both behaviours for a recorder account with two extra passwords.

Today the `enter` helper takes exactly one extra password. It pauses the Bookmark tab, builds `MultiPasswordActivity` from the intent that asked for it, sets the text of `Multi_Password_EditText`, presses `Multi_Password_Button` and asserts that the screen is finishing. It then hands a cancelled result back to the tab, resumes it and waits in `next()` for whatever screen opens. The first test uses it twice, with "1357" and then "2468", against a stand-in account with one extra password.

A recorder account can carry several extra passwords. The screen has a `Multi_Password_Spinner` to pick which entry the single edit field shows. The only test that exercises this is the second one, which does the typing inline. It writes "2468" into entry 0, switches to entry 1, writes "1357", switches back to entry 0, idles the main looper after each switch and presses OK. It pins a narrow case: the text of an entry that is no longer shown is still sent, giving "1234\u001F2468\u001F1357".

This leaves two gaps. The plain order a user follows is untested: fill entry 0, move to entry 1, fill it, press OK while entry 1 is still shown. That path depends on the screen picking up the text of the entry shown at the moment OK is pressed. It also depends on the switch having saved the earlier entry. The second test covers the switch-and-save half but ends on entry 0, so the "save on OK" half is only covered for one extra password. The other gap is a wrong password among several. The first test shows that a wrong single extra is answered 491 and the screen opens again, but with two extras nothing shows that one wrong entry is enough to bring the screen back.

I want the helper to grow rather than copy the spinner handling into each new test. I turn its last parameter into `String... extras`. For each index it selects that entry on the spinner when the index is above 0, idles the main looper and types the text. Existing calls such as `enter(tab, ask, "1357")` compile unchanged and behave exactly as before. With one extra the loop never touches the spinner: it only calls `setText` on the edit field, as the old body did. The pause, the `isFinishing` assertion, the cancelled result and the `next()` wait stay as they are.

I keep the guard `if (i > 0)` instead of calling `setSelection(0)` for the first entry. The spinner already starts on entry 0, and the second test relies on that. Selecting it again is at best a no-op and at worst an extra listener call with an empty field. Skipping it keeps the single-password path identical to today. The idle after each selection mirrors the second test, which idles after every `setSelection`. The spinner's selection callback, where the screen probably stores the previous entry's text, runs posted on the main looper under Robolectric.

I leave the second test's inline typing alone. Its whole point is the unusual ordering of ending on entry 0, which the helper deliberately does not produce. Folding it in would need an ordering parameter that nothing else uses.

The first new case, `everyTypedExtraPasswordIsSentWhenTheLastEntryIsShownLast`, uses an account with extras "2468" and "1357". It calls `enter(tab, ask, "2468", "1357")` and expects `SearchSinglePlayerActivity` with "StartTime" "20240515T133000" and the password "1234\u001F2468\u001F1357". Under the present helper this call is not even expressible. Under the new one it types "2468" into entry 0, selects entry 1, types "1357" and presses OK with entry 1 shown.

The second new case, `aWrongExtraPasswordAmongSeveralAsksAgain`, uses the same account. First it sends "9999" and "1357", a wrong first entry with a right second, and expects `MultiPasswordActivity` again. Then it sends "2468" and "9999", a right first entry with a wrong second, and expects the screen once more. Finally it sends "2468" and "1357" and expects the player with the full password string. Each reopening follows the same flow the first test already shows for one extra: a 491 on the retried timeline starts the screen again. Every round types every entry afresh, so any text the reopened screen keeps from the round before cannot leak into the result.

Edge cases I consider: if the screen offers fewer entries than passwords passed, `setSelection` would quietly fail. The first test asserts a "PasswordIndex" of 3 for this recorder, and the second test already selects entry 1, so two passwords fit. The stand-in device's check of the combined string is probably order-sensitive, which is why I send no swapped pair and only pair wrong values with right ones. The wait in `next()` stays at up to 5 s per round. The second new test has three rounds, and each round gets its own wait of up to 5 s.

The class comment speaks of "Extra passwords" in general. I widen it to say an account may carry one or several, so it stays true of the cases it introduces. No other helper, name or assertion changes. `playBookmark` already accepts any number of extras, so neither new test needs anything beyond the widened `enter`.

@@ -37,8 +37,8 @@
 import standin.StandInDevice;
 
 /**
- * Extra passwords: a non-admin account of a recorder that answers 491, from the Bookmark tab (the
- * Search screens show no extra-password screen).
+ * Extra passwords, one or several per account: a non-admin account of a recorder that answers 491, from the
+ * Bookmark tab (the Search screens show no extra-password screen).
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35, shadows = {AppShadows.GroupChild.class, AppShadows.RealTabActivity.class, AppShadows.RealTabHost.class,
@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void everyTypedExtraPasswordIsSentWhenTheLastEntryIsShownLast() throws Exception {
+		ActivityController<BookmarkActivityGroup> tab = playBookmark("2468", "1357");
+		Intent ask = next();
+		assertEquals(MultiPasswordActivity.class.getName(), ask.getComponent().getClassName());
+		// each entry typed in turn, OK pressed while the second one is still shown
+		Intent play = enter(tab, ask, "2468", "1357");
+		assertEquals(SearchSinglePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("20240515T133000", play.getStringExtra("StartTime"));
+		assertEquals("1234\u001F2468\u001F1357", ((DeviceData) play.getParcelableExtra("Data")).mStrPassword);
+	}
+
+	@Test
 	public void everyTypedExtraPasswordIsSentWhenAnEarlierEntryIsShownLast() throws Exception {
 		ActivityController<BookmarkActivityGroup> tab = playBookmark("2468", "1357");
 		Intent ask = next();
@@ -100,6 +112,24 @@
 		assertEquals("1234\u001F2468\u001F1357", ((DeviceData) play.getParcelableExtra("Data")).mStrPassword);
 	}
 
+	@Test
+	public void aWrongExtraPasswordAmongSeveralAsksAgain() throws Exception {
+		ActivityController<BookmarkActivityGroup> tab = playBookmark("2468", "1357");
+		Intent ask = next();
+		assertEquals(MultiPasswordActivity.class.getName(), ask.getComponent().getClassName());
+		// a wrong first one with the right second one is answered 491 again
+		ask = enter(tab, ask, "9999", "1357");
+		assertEquals(MultiPasswordActivity.class.getName(), ask.getComponent().getClassName());
+		// so is the right first one with a wrong second one
+		ask = enter(tab, ask, "2468", "9999");
+		assertEquals(MultiPasswordActivity.class.getName(), ask.getComponent().getClassName());
+		// both right: the retried timeline finds the recording
+		Intent play = enter(tab, ask, "2468", "1357");
+		assertEquals(SearchSinglePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("20240515T133000", play.getStringExtra("StartTime"));
+		assertEquals("1234\u001F2468\u001F1357", ((DeviceData) play.getParcelableExtra("Data")).mStrPassword);
+	}
+
 	/** A user account of a stand-in NVR with these extra passwords; taps its bookmark in the Bookmark tab. */
 	private ActivityController<BookmarkActivityGroup> playBookmark(String... extras) throws IOException {
 		device = new StandInDevice(StandInDevice.Kind.NVR, "admin", "4321", 554).withUser("user", "1234", extras).start(0);
@@ -116,11 +146,23 @@
 		return tab;
 	}
 
-	/** Types the extra password, presses OK and comes back to the tab as the phone does. */
-	private static Intent enter(ActivityController<BookmarkActivityGroup> tab, Intent ask, String extra) throws InterruptedException {
+	/**
+	 * Types the extra passwords, one per entry of the screen's list in turn, presses OK and comes back to the tab
+	 * as the phone does.
+	 */
+	private static Intent enter(ActivityController<BookmarkActivityGroup> tab, Intent ask, String... extras) throws InterruptedException {
 		tab.pause();
 		MultiPasswordActivity screen = Robolectric.buildActivity(MultiPasswordActivity.class, ask).setup().get();
-		((EditText) screen.findViewById(R.id.Multi_Password_EditText)).setText(extra);
+		EditText edit = screen.findViewById(R.id.Multi_Password_EditText);
+		Spinner entries = screen.findViewById(R.id.Multi_Password_Spinner);
+		for (int i = 0; i < extras.length; i++) {
+			if (i > 0) {
+				// moving to the next entry keeps what was typed in the one shown before
+				entries.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			edit.setText(extras[i]);
+		}
 		screen.findViewById(R.id.Multi_Password_Button).performClick();
 		assertTrue(screen.isFinishing());
 		shadowOf(tab.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
